The trace log viewer always shows text at one fixed font size, and nothing lets a user change it. Long trace logs are hard to read on large screens and take up too much room on small ones. Users should be able to make the text larger or smaller from the keyboard, with Ctrl and plus or minus, and go back to the normal size with Ctrl+0. The line-number column has to stay lined up with the text at every size. The arrow-key scrolling should move by an amount that fits the current size, and other code should be able to set the size too.

Right now the panel has no idea of a font size at all. The constructor gives the line-number column a Monospaced 12-point font, and a comment says this matches the text area so that each number row is the same height as the text line next to it. The key bindings in setActions cover Ctrl+G, paging, Home/End, the four arrows and the three search keys. None of them changes how large the text is. Anyone reading a dense trace log is stuck with 12 points.

The arrow keys have the same problem on a smaller scale. LineUp, LineDown, CharLeft and CharRight each move a scroll bar by a fixed 16 pixels. The comment inside LineUp states this plainly: line and character moves are fixed 16-pixel scroll-bar steps. That number only makes sense for the default font. If the text were twice as tall, one press of Down would move roughly half a line. So a zoom feature that leaves the step alone would make the arrows feel broken at larger sizes.

The trap in this feature is keeping the two components in step. The row header is a separate JTextArea called lines, and it is aligned with the text only because both happen to use the same font. If I zoom only the text area, the numbers drift further from their lines on every row. So every size change has to go through one method that sets the new size on fileViewertextarea and on lines together. I will make that method public as setFontSize(int) so other code can set a preferred size, and add getFontSize() beside it. The three key actions will call it and never touch the fonts themselves.

For the fonts I derive the new one from each component's current font using deriveFont with a float size. That keeps the family and style each component already has and changes only the size. Building a fresh Monospaced font would be simpler to read, but it would quietly throw away whatever font the text area was given elsewhere. Deriving also keeps the two components matched exactly as they were matched before.

I keep the size in an int field, fontSize, which starts at a DEFAULT_FONT_SIZE of 12, the same value the constructor uses for the number column. I also add a minimum of 8, a maximum of 32 and a step of 2. setFontSize clamps whatever it is given into that range. If the clamped value equals the current size it returns without doing anything, so repeated presses at a limit cost nothing. Otherwise it stores the value, sets both fonts, and asks the scroll pane to revalidate and repaint so the row header and the viewport pick up the new sizes.

For the keys, users expect both the main-row keys and the keypad keys to work. ZoomIn is bound to Ctrl with VK_PLUS, VK_EQUALS and VK_ADD. VK_EQUALS is there because on many layouts the plus sign sits on that key, and Ctrl+= is what people actually press. ZoomOut is bound to Ctrl with VK_MINUS and VK_SUBTRACT. ZoomReset is bound to Ctrl with VK_0 and VK_NUMPAD0. They all go into the same focused input map as the existing bindings, with CTRL_MASK, just as Ctrl+G and Ctrl+F are bound. None of these strokes is already used by the panel, so no existing binding is shadowed.

The actions go into the action map right after GotoLine and follow the same anonymous AbstractAction pattern as the paging actions. Zoom in calls setFontSize(fontSize + FONT_SIZE_STEP). Zoom out subtracts the step. Reset passes DEFAULT_FONT_SIZE. These actions do not depend on setPanelActionMap, unlike the search keys, so they work as soon as the constructor finishes.

For scrolling, I replace the literal 16 in the four line and character actions with a private scrollStep() that returns 16 * fontSize / DEFAULT_FONT_SIZE. At the default size this is exactly 16, so anyone who never zooms sees the same movement as today. Measuring the real line height from font metrics would be more precise, but it would change the step even at 12 points. I want the default behaviour to stay as it is. I also fix the LineUp comment, which would otherwise still claim the steps are fixed at 16 pixels.

PageUp and PageDown still move 750 pixels and clamp as before. Space is still page down. Home and End still jump to 0 and the maximum. A page in pixels is already roughly independent of font size, so zoom does not need to touch them.

Some values to check. At the default of 12, one Ctrl+plus gives 14. Both the text and the numbers switch to 14 points, and the Down arrow then moves 16 * 14 / 12, which is 224 / 12, or 18 pixels with integer division. From 12, ten presses of Ctrl+plus go 14, 16 and so on up to 32 and then stay there, and the step at 32 is 512 / 12, which is 42. Going the other way, 12 drops to 10 and then 8 and stops, with an arrow step of 128 / 12, which is 10. Ctrl+0 from anywhere puts back 12 points and a 16-pixel step. A direct call such as setFontSize(100) clamps to 32, and setFontSize(0) clamps to 8.

One edge case: fontSize starts at 12 on the assumption that the text area really is 12 points, as the constructor comment says. If FileViewerTextArea probably sets some other size, the first zoom press would jump relative to 12, not relative to the true size. Once any resize has happened, both components follow the field. I accept this, because the number column is already hard-wired to 12 and the comment ties the two together.

The two log panels that use this class construct it with no arguments, call readFile, hand it to setPanelActionMap and search through the static searchKey. None of that changes, and the new public methods are purely additions. A test should pin down a few things. A new panel reports 12. setFontSize with out-of-range values is clamped to 8 and 32. After a resize, the text area and the line column report the same font size. The LineDown action moves the vertical bar by 16 at the default size and by 18 after one zoom in.

@@ -38,6 +38,15 @@
 	 * One per panel, so the listener of each panel writes to its own line-number column.
 	 */
 	private JTextArea lines;
+	/**
+	 * Font size shared by the text area and the line-number column; Ctrl+plus, Ctrl+minus and
+	 * Ctrl+0 change it within MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final int FONT_SIZE_STEP = 2;
+	private int fontSize = DEFAULT_FONT_SIZE;
 	 
 	
 
@@ -127,6 +136,15 @@
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "LineDown");
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "CharLeft");
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "CharRight");
+			// Ctrl with plus or minus (main keys or keypad) zooms the text and the number column
+			// together; Ctrl+0 returns to the default size.
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_MASK), "ZoomIn");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_MASK), "ZoomIn");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_MASK), "ZoomIn");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK), "ZoomOut");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_MASK), "ZoomOut");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_MASK), "ZoomReset");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, KeyEvent.CTRL_MASK), "ZoomReset");
 			// These three search keys have no action until setPanelActionMap registers them.
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK), "Search");
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK), "SearchBackward");
@@ -137,6 +155,27 @@
 
 			final ActionMap actionMap = fileViewertextarea.getActionMap();
 			actionMap.put("GotoLine", new GotoLineNewAction());
+			actionMap.put("ZoomIn", new AbstractAction() {
+
+				public void actionPerformed(ActionEvent e) {
+					setFontSize(fontSize + FONT_SIZE_STEP);
+				}
+			});
+
+			actionMap.put("ZoomOut", new AbstractAction() {
+
+				public void actionPerformed(ActionEvent e) {
+					setFontSize(fontSize - FONT_SIZE_STEP);
+				}
+			});
+
+			actionMap.put("ZoomReset", new AbstractAction() {
+
+				public void actionPerformed(ActionEvent e) {
+					setFontSize(DEFAULT_FONT_SIZE);
+				}
+			});
+
 			actionMap.put("PageUp", new AbstractAction() {
 
 					public void actionPerformed(ActionEvent e) {
@@ -183,9 +222,9 @@
 
 				public void actionPerformed(ActionEvent e) {
 					JScrollBar verticalscroll   = scrollpane.getVerticalScrollBar();
-					// Line and character moves are fixed 16-pixel scroll-bar steps, not caret
-					// moves.
-					verticalscroll.setValue(verticalscroll.getValue() - 16);
+					// Line and character moves are scroll-bar steps, not caret moves: 16 pixels
+					// at the default font size, scaled with the current zoom.
+					verticalscroll.setValue(verticalscroll.getValue() - scrollStep());
 				}
 			});
 			
@@ -193,7 +232,7 @@
 
 				public void actionPerformed(ActionEvent e) {
 					JScrollBar verticalscroll   = scrollpane.getVerticalScrollBar();
-					verticalscroll.setValue(verticalscroll.getValue() + 16);
+					verticalscroll.setValue(verticalscroll.getValue() + scrollStep());
 				}
 			});
 			
@@ -201,7 +240,7 @@
 
 				public void actionPerformed(ActionEvent e) {
 					JScrollBar horizontalscroll   = scrollpane.getHorizontalScrollBar();
-					horizontalscroll.setValue(horizontalscroll.getValue() - 16);
+					horizontalscroll.setValue(horizontalscroll.getValue() - scrollStep());
 				}
 			});
 			
@@ -209,7 +248,7 @@
 
 				public void actionPerformed(ActionEvent e) {
 					JScrollBar horizontalscroll   = scrollpane.getHorizontalScrollBar();
-					horizontalscroll.setValue(horizontalscroll.getValue() + 16);
+					horizontalscroll.setValue(horizontalscroll.getValue() + scrollStep());
 				}
 			});
 			
@@ -264,6 +303,34 @@
 
 
 	/**
+	 * Sets the font size of the text area and of the line-number column together, so each number
+	 * row stays beside its text line. Values outside MIN_FONT_SIZE to MAX_FONT_SIZE are clamped.
+	 */
+	public void setFontSize(int size) {
+		int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		if (clamped == fontSize) {
+			return;
+		}
+		fontSize = clamped;
+		fileViewertextarea.setFont(fileViewertextarea.getFont().deriveFont((float) fontSize));
+		lines.setFont(lines.getFont().deriveFont((float) fontSize));
+		scrollpane.revalidate();
+		scrollpane.repaint();
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Pixel step for line and character scrolling: 16 at the default font size, in proportion
+	 * to the current size otherwise.
+	 */
+	private int scrollStep() {
+		return 16 * fontSize / DEFAULT_FONT_SIZE;
+	}
+
+	/**
 	 * Runs one search on the given panel's text area; the component must be a FileviewerJPanel,
 	 * and position follows FileViewerQuickFindActionTextArea: 1 forward, -1 backward, other values
 	 * from the start.
